The analysis closing service already defines a retry action and a stop action, but only the upload action can actually be requested from outside. Sending the retry action does nothing at all, and callers have no ready-made way to build a retry or stop request. A bound client also gets an empty binder, so it cannot tell whether a close is running or cancel it. We want a working retry that abandons a stuck close and starts a fresh one, public ways to request a retry or a stop, and a binder that reports and cancels the current close.

Today `onStartCommand` handles three actions. The stop action cancels `uploadTask` and calls `stopSelf(startId)`. The upload action goes to `startUpload`. Anything else is logged as an unknown action, except the retry action. That is excluded by `!ACTION_START_RETRY.equals(action)` and then falls through with no effect. So `ACTION_START_RETRY` is a constant the service recognises and then ignores. The stop and retry strings are also private, and the only public factory is `createIntent`, which always uses the upload action. Nothing outside the class can build a stop or retry request without copying those strings.

The upload path has a clear limit. `startUpload` only asks the service client for a new `UploadCallback` when `uploadTask` is null or its status is `FINISHED`. If a task is pending or running, a start does nothing. That is right for repeated starts from the activity and the fragments, but it leaves no way out when a close hangs. Repeating the start is ignored, and the only escape is the stop action, which also stops the service. That gap is what a retry should fill: cancel whatever task is active and request a new one, without tearing the service down.

I make the retry action mean exactly that. `startUpload` gains a flag. When it is false, the existing guard stays as it is. I express it as a helper, `isUploadActive`, which is the exact negation of the old condition: `uploadTask` is not null and its status is not `FINISHED`. When the flag is true, the active task is cancelled and a new `UploadCallback` is always requested. Upload calls `startUpload(startId, false)` and retry calls `startUpload(startId, true)`. Both pass their own start id along.

I considered making retry identical to upload, a plain second spelling of start. That would add nothing, because a start already requests a new task once the old one has finished. The only case where the two would differ is a task that is still pending or running, and that is the case that needs forcing. I also considered having retry send a stop and then a start, but that goes through `stopSelf` and can end the service between the two requests. Cancelling inside the same service keeps the executor and any bound clients alive.

Both cancel sites repeat the same null check and `cancel(true)`, in `onDestroy` and in the stop branch, and retry needs it a third time. I pull it into a `cancelUpload` method that `onDestroy`, the stop branch, the retry path and the binder all use. Behaviour at the two existing sites is unchanged: if there is a task, it gets `cancel(true)`, otherwise nothing happens.

The chain of `if`s in `onStartCommand` becomes an explicit branch for retry plus a plain `else` for the unknown case. The unknown case keeps its exact message. A null action, from the sticky restart the comment mentions, still reaches the log exactly as before. Before, null passed the `!ACTION_START_RETRY.equals(null)` test in the logging direction. Now it fails all three `equals` checks and reaches the `else`. Either way it produces "Unknown action: null".

Two examples show the difference. First, a retry intent arrives while `uploadTask` is running. Under the present lines the action fails the stop and upload checks and is excluded from logging, so the running task keeps going and nothing new is requested. Under the new lines `cancelUpload` calls `cancel(true)` on the running task, and `application.getServiceClient().onResult` receives a new `UploadCallback` with that start id. Second, an upload intent arrives while `uploadTask` is running. Both before and after, the guard treats the task as active and the start does nothing.

The cancelled task and its replacement run on the single-thread executor, so the new task queues behind the old one. `cancel(true)` interrupts the old task's thread, so the wait should be short. The ordering comment in `onCreate` still holds because tasks still run one at a time. `UploadCallback` probably assigns `service.uploadTask` when it creates the task. If so, the field moves to the new task, and later starts compare against that one. This still has to be checked in `UploadCallback`, but nothing here relies on more than that.

For outside callers I add `createRetryIntent` and `createStopIntent` next to `createIntent`. They follow the same pattern: an explicit intent for this class with the action set. The action strings themselves stay private and unchanged, because the system may redeliver intents carrying them. `createIntent` keeps its name and its upload action. The activity, the two fragments and the Robolectric test that call it get the same intent as today.

The `LocalBinder` is empty now, so binding gives a client nothing. I give it `isUploading`, which returns `isUploadActive`, and `cancelUpload`, which delegates to the service's method through `CloseAnalisisService.this`. The outer name is needed because the inner method shadows it. Cancelling through the binder does not stop the service. That matches what a client holding a binding would expect, and stopping stays the job of the stop intent. `onBind` already returns `binder`, so no other lifecycle method needs to change.

Edge cases: a retry when `uploadTask` is null just requests a task, like an upload would. A retry right after a finished task calls `cancel(true)` on a finished `AsyncTask`, which is harmless and returns false. `isUploading` reports true for a task that was cancelled but has not reached `FINISHED` yet. That is consistent with the upload guard, which treats such a task as active too. The file's header comment describes `createIntent` and the stop action only, so I extend it to cover the retry and stop intents and the binder. The `startUpload` comment also changes to describe the forced case.

A test should pin down four things. An upload start with a running task requests no new callback. A retry start with a running task cancels it and requests exactly one new `UploadCallback`. The stop intent from `createStopIntent` cancels the task and stops the service. A null or unknown action is still logged. A binder test should check that `isUploading` follows the task status and that `cancelUpload` cancels it without stopping the service.

@@ -3,7 +3,9 @@
  * starts it with the upload action. startUpload then asks the application's service client for an
  * auth provider, and UploadCallback runs a CloseAnalysisTask on the single-thread executor. The
  * service keeps that task so a second start does not launch another while one runs, and so a stop
- * action or onDestroy can cancel it.
+ * action or onDestroy can cancel it. createRetryIntent starts it with the retry action, which
+ * cancels any pending or running task and requests a fresh one; createStopIntent cancels the task
+ * and stops the service. A bound client can query and cancel the task through LocalBinder.
  */
 package com.norreto.sos.analisis.service;
 
@@ -43,6 +45,18 @@
     return intent;
   }
 
+  public static Intent createRetryIntent(Context context) {
+    Intent intent = new Intent(context, CloseAnalisisService.class);
+    intent.setAction(ACTION_START_RETRY);
+    return intent;
+  }
+
+  public static Intent createStopIntent(Context context) {
+    Intent intent = new Intent(context, CloseAnalisisService.class);
+    intent.setAction(ACTION_STOP);
+    return intent;
+  }
+
   @Override public IBinder onBind(Intent intent) {
     LogUtils.logInfo(TAG, "onBind");
     return binder;
@@ -56,9 +70,7 @@
 
   @Override public void onDestroy() {
     LogUtils.logInfo(TAG, "onDestroy");
-    if (uploadTask != null) {
-      uploadTask.cancel(true);
-    }
+    cancelUpload();
     super.onDestroy();
   }
 
@@ -77,15 +89,15 @@
     // A sticky restart delivers a null intent
     String action = intent != null ? intent.getAction() : null;
     if (ACTION_STOP.equals(action)) {
-      if (uploadTask != null) {
-        uploadTask.cancel(true);
-      }
+      cancelUpload();
       // stopSelf with the start id only stops the service if no newer start request has arrived
       // since.
       stopSelf(startId);
     } else if (ACTION_START_UPLOAD.equals(action)) {
-      startUpload(startId);
-    } else if (!ACTION_START_RETRY.equals(action)) {
+      startUpload(startId, false);
+    } else if (ACTION_START_RETRY.equals(action)) {
+      startUpload(startId, true);
+    } else {
       LogUtils.logException(TAG, new RuntimeException("Unknown action: " + action));
     }
 
@@ -100,16 +112,38 @@
     return rebindAllowed;
   }
 
-  private void startUpload(int startId) {
+  private void startUpload(int startId, boolean restart) {
     final CoreApplication application = (CoreApplication) getApplication();
-    // A new task is only requested when none exists or the previous one has finished; a pending or
-    // running task makes this start do nothing.
-    if (uploadTask == null || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-      application.getServiceClient().onResult(new UploadCallback(this, application, startId));
+    // Normally a new task is only requested when none exists or the previous one has finished; a
+    // pending or running task makes this start do nothing. A restart cancels the active task first
+    // and always requests a new one, which runs after the cancelled one on the executor.
+    if (restart) {
+      cancelUpload();
+    } else if (isUploadActive()) {
+      return;
+    }
+    application.getServiceClient().onResult(new UploadCallback(this, application, startId));
+  }
+
+  boolean isUploadActive() {
+    return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  void cancelUpload() {
+    if (uploadTask != null) {
+      uploadTask.cancel(true);
     }
   }
 
   public class LocalBinder extends Binder {
 
+    public boolean isUploading() {
+      return isUploadActive();
+    }
+
+    // Cancels the current task without stopping the service.
+    public void cancelUpload() {
+      CloseAnalisisService.this.cancelUpload();
+    }
   }
 }
